The encrypted download tests only hold up for a single download per test. The shared download helper waits for the playlist store to stop being empty, so a second download in the same test returns at once, before its own record exists. If a record never arrives, the helper returns silently anyway. There is also no test that two downloads stay apart, and playback is never checked from a position to the end of the clip or over a range ending on its last byte.

Wanted: the helper waits for each download's own record and fails clearly if that record never arrives. Add cases covering both gaps above.

Today the static download helper creates a `PlaylistStore` after calling `store.downloadSong`. It then loops up to 600 times, sleeping 50 ms and idling the main looper, while `playlists.getDownloadedSongs().isEmpty()` holds. The comment explains why that works: Robolectric resets preferences for each test, so the store starts empty and the first record ends the wait. The helper then returns the file under temp named "song" plus the id, whether or not a record ever appeared.

That condition only fits the first download in a test. Take song 7 followed by song 8. For song 7 the list starts empty, the loop waits, and the record for song7 ends it, as today. For song 8 the list already holds one entry when the loop starts, so `isEmpty()` is false on the first check. The helper returns at once, possibly before song8 is recorded and before the store has finished with it. A test that downloads two songs and then inspects the store or the second file would race the store's own work. Since the record is probably written only after the file is complete, it might also read a partial file.

My fix is to count the records before the download starts and wait until there is one more. The count has to be taken before `downloadSong` is called, because the store may record the song on another thread as soon as it is handed the body source. So the `PlaylistStore` is now created before the request, and its size is kept in `recorded`. The loop keeps its bounds of 600 passes of 50 ms but now runs while `size() <= recorded`.

For the first download of a test `recorded` is 0, and `size() <= 0` is the same as `isEmpty()`. So the existing tests and both outside callers, the player service test and the online main test, get exactly the wait and the file they get today. For song 8 after song 7, `recorded` is 1 and the loop runs until the size reaches 2.

After the loop I add an `assertTrue` that the size has grown, with a message naming the song file. Today, if the store never records the song, the helper returns after about 30 seconds. The caller then fails somewhere unrelated, for example with an index error on `get(0)`. With the assertion the failure points at the download itself. Callers whose downloads are recorded, which is what they all rely on, see no difference.

I considered waiting instead for a record whose rank equals "song" plus the id, which would be more precise. I rejected it because the cover test records a song whose image path ends up as the text "null", and the helper should not depend on which fields the store fills in. Growth in the record count is the weaker condition and the one the old comment already described. Rank matching stays in the tests that assert on ranks.

The three existing tests each build a fourteen-argument `SongDetail` by hand. The new cases need songs with different ids, clips and covers. So I add a small instance helper `song(id, clip, cover)` that derives the files base from `server.apiUrl()` the same way the tests do and fills in the same remaining fields. I leave the existing tests' constructors alone, because rewriting them is not part of this work.

The playback loop also appears twice already. The new cases would repeat it several more times, so I add a static `play(source, spec, chunk)`. It opens the source at the spec, reads with a buffer of the given size until `read` returns -1, closes the source, and returns the bytes. That matches the loops in the existing tests exactly, so the new tests check the same contract.

The first new test downloads song 7 with tone-a.wav and then song 8 with tone-b.wav, both using song.png as the cover. Without the new wait this test would be flaky. It collects the ranks of all stored songs and asserts there are exactly two, containing "song7" and "song8". I don't rely on the store's order, which nothing here fixes. It also asserts that each record's big image is a file. Finally it plays each file back whole through its own `LocalFileDataSource` and compares it with the matching stub file, tone-a.wav and probably tone-b.wav under the stubs' files folder. The cover test already serves tone-b.wav, so the server has it. This pins down that two encrypted files written one after the other do not share or overwrite each other's state.

The second new test covers ranges the existing seek test leaves out. That test only reads 500 bytes from positions 1000 and 100. The new test first reads from position 1000 with `C.LENGTH_UNSET` and a 300-byte buffer, expecting the clip from byte 1000 to its end. This combines a nonzero position with an open length, which neither existing test uses. It then reads 10 bytes from position 200 with a 1000-byte buffer, expecting exactly bytes 200 to 209, so a buffer larger than the remaining length must still stop at the spec's length. Last, it reads 500 bytes ending exactly on the clip's last byte, starting at `served.length - 500`, where the range end and the end of the decrypted data coincide. The seek test already shows tone-a.wav is at least 1500 bytes long, so every range is valid. All three reads go through one source instance, closing and reopening it each time as the seek test does.

`C.LENGTH_UNSET` comes from ExoPlayer, which the file already uses for `DataSpec`, so its `C` import joins the DataSpec import. The three-argument `DataSpec(Uri, long, long)` constructor is the one the seek test already calls. `ArrayList` and `List` from java.util are needed to collect the ranks.

I also sharpen the cover test. It now asserts that the recorded song has rank "song7" as well as the big-image text "null". This shows that the record kept by a failed cover decode is the download's own, not just some entry. I update the comment there to say so. Setting invalid image data to decode to null stays as it is.

I remove or loosen no existing check. The download helper keeps its signature, its return value and its wait bounds. The comment above the wait loop is rewritten because its claim that the wait is for the first record would no longer be true. The comment about the synchronous request stays next to the request.

@@ -20,12 +20,15 @@
 import android.os.Looper;
 
 import com.dorlerel.laguanakmuslim.model.SongDetail;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,6 +61,25 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Builds a song served from the local server's files folder with the given clip and cover file names. */
+    private SongDetail song(String id, String clip, String cover) {
+        String base = server.apiUrl().replace("api.php", "files/");
+        return new SongDetail(id, "1", "Doa", "Anak Sholeh", base + clip, base + cover, base + cover,
+                "Doa Makan", "00:01", "", "1", "1", "10", "2");
+    }
+
+    /** Opens the source at the spec, reads it in chunks of the given size until it reports -1, and closes it. */
+    private static byte[] play(LocalFileDataSource source, DataSpec spec, int chunk) throws Exception {
+        source.open(spec);
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
+            played.write(buffer, 0, n);
+        }
+        source.close();
+        return played.toByteArray();
     }
 
     /** Downloads the served clip of a song encrypted into the downloads folder, as the song menu does. */
@@ -68,18 +90,22 @@
         EncryptedSongStore store = EncryptedSongStore.getInstance();
         // The store is given its context and name before downloadSong uses it.
         store.init(app, "mp3download");
+        // The records are counted before the store is handed the song, so a later download in the
+        // same test waits for its own record; the first one starts from none because Robolectric
+        // resets preferences for each test.
+        PlaylistStore playlists = new PlaylistStore(app);
+        int recorded = playlists.getDownloadedSongs().size();
         // The request runs synchronously on the test thread; only the body's source is handed to
         // the store, which writes the file.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(song.getUrl()).build()).execute();
         // The file is named song plus the id, so song 7 is written to temp/song7.
         store.downloadSong(new File(dir, "song" + song.getId()).getAbsolutePath(), response.body().source(), song);
-        PlaylistStore playlists = new PlaylistStore(app);
-        // Waits up to 600 passes of 50 ms for the first record; the store starts empty because
-        // Robolectric resets preferences for each test.
-        for (int i = 0; i < 600 && playlists.getDownloadedSongs().isEmpty(); i++) {
+        // Waits up to 600 passes of 50 ms for one record more than before the download.
+        for (int i = 0; i < 600 && playlists.getDownloadedSongs().size() <= recorded; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("song" + song.getId() + " was not recorded", playlists.getDownloadedSongs().size() > recorded);
         return new File(dir, "song" + song.getId());
     }
 
@@ -108,6 +134,26 @@
         }
         source.close();
         assertArrayEquals(served, played.toByteArray());
+    }
+
+    @Test
+    public void twoDownloadsAreBothRecordedAndEachPlaysBackItsOwnClip() throws Exception {
+        File first = download(server, song("7", "tone-a.wav", "song.png"));
+        File second = download(server, song("8", "tone-b.wav", "song.png"));
+        List<String> ranks = new ArrayList<>();
+        for (SongDetail stored : new PlaylistStore(RuntimeEnvironment.getApplication()).getDownloadedSongs()) {
+            ranks.add(stored.getRank());
+            assertTrue(new File(stored.getImageBig()).isFile());
+        }
+        assertEquals(2, ranks.size());
+        assertTrue(ranks.contains("song7"));
+        assertTrue(ranks.contains("song8"));
+        byte[] servedA = Files.readAllBytes(new File("stubs/songserver/files/tone-a.wav").toPath());
+        byte[] servedB = Files.readAllBytes(new File("stubs/songserver/files/tone-b.wav").toPath());
+        assertArrayEquals(servedA, play(new LocalFileDataSource(RuntimeEnvironment.getApplication(),
+                first.getAbsolutePath()), new DataSpec(Uri.fromFile(first)), 1000));
+        assertArrayEquals(servedB, play(new LocalFileDataSource(RuntimeEnvironment.getApplication(),
+                second.getAbsolutePath()), new DataSpec(Uri.fromFile(second)), 1000));
     }
 
     @Test
@@ -135,14 +181,32 @@
     }
 
     @Test
+    public void aDownloadPlaysFromAPositionToItsEndAndNoFurtherThanASpecsLength() throws Exception {
+        File file = download(server, song("7", "tone-a.wav", "song.png"));
+        byte[] served = Files.readAllBytes(new File("stubs/songserver/files/tone-a.wav").toPath());
+        LocalFileDataSource source = new LocalFileDataSource(RuntimeEnvironment.getApplication(), file.getAbsolutePath());
+        // Without a length the spec runs from the position to the end of the decrypted data.
+        assertArrayEquals(Arrays.copyOfRange(served, 1000, served.length),
+                play(source, new DataSpec(Uri.fromFile(file), 1000, C.LENGTH_UNSET), 300));
+        // A buffer larger than the spec's length still stops at that length: bytes 200 to 209.
+        assertArrayEquals(Arrays.copyOfRange(served, 200, 210),
+                play(source, new DataSpec(Uri.fromFile(file), 200, 10), 1000));
+        // A range that ends on the last byte of the clip is played whole.
+        assertArrayEquals(Arrays.copyOfRange(served, served.length - 500, served.length),
+                play(source, new DataSpec(Uri.fromFile(file), served.length - 500, 500), 300));
+    }
+
+    @Test
     public void aCoverThatIsNoImageLeavesTheDownloadRecordedWithoutIt() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device decodes it: to null
         String base = server.apiUrl().replace("api.php", "files/");
         // Both cover URLs point at a WAV file, so the cover cannot be decoded.
         download(server, new SongDetail("7", "1", "Doa", "Anak Sholeh", base + "tone-a.wav",
                 base + "tone-b.wav", base + "tone-b.wav", "Doa Makan", "00:01", "", "1", "1", "10", "2"));
-        // The song is still recorded, and its big-image path is the text "null" rather than a
-        // file.
-        assertEquals("null", new PlaylistStore(RuntimeEnvironment.getApplication()).getDownloadedSongs().get(0).getImageBig());
+        // The song is still recorded under its own file name, and its big-image path is the text
+        // "null" rather than a file.
+        SongDetail stored = new PlaylistStore(RuntimeEnvironment.getApplication()).getDownloadedSongs().get(0);
+        assertEquals("song7", stored.getRank());
+        assertEquals("null", stored.getImageBig());
     }
 }
